A sigma reading cannot be parsed from JSON when one of its numeric fields arrives as an empty or whitespace-only string. Gson rejects the value, and the whole body fails with it, although the same reading parses fine if the key is absent or null. A blank number should count as a number that was not sent, so the field stays 0 and the rest of the reading survives. This applies to sigma_id, scan_id, device and sync. Text that is not a whole number must still be refused, and the JSON we write must not change.

The class is a Gson data object, and its documentation already states a rule for missing data: if a body lacks a key, the field keeps its default, which is 0 for an int. The four int fields, sigmaId, scanId, device and sync, carry only @Expose and @SerializedName, so Gson's built-in int handling decides what else is acceptable. That handling takes a number, a null, or a string that parses as a whole number. It does not take a blank string.

The cause is therefore the gap between two ways of saying "no value". Gson's int reader tries to parse a quoted value first as an int and then as a double; an empty string is neither, so it raises a NumberFormatException that Gson wraps in a JsonSyntaxException. Nothing at field level catches that, so the parse of the enclosing body ends there. If the body is a list of readings, one blank device costs the whole list.

Take {"sigma_id":7,"scan_id":"","device":2}. Under the present annotations Gson reads 7, then meets the empty string for scan_id and throws, and no object comes back. With the new adapter on the field, sigmaId is 7, scanId stays 0 and device is 2. That is exactly what {"sigma_id":7,"device":2} gives today, and that equivalence is what I am after.

A second input shows what must not move. For {"device":"3.0"} the built-in reader fails to parse an int, falls back to a double, sees that 3.0 is whole and yields 3. For {"device":"12.5"} it refuses. I want both results to be the same afterwards, so the adapter has to repeat the int-then-double sequence for strings rather than call Integer.parseInt alone, which would start refusing "3.0".

The obvious alternative is to turn the fields into String or Integer. A String field would change the JSON we write from 0 to "0", and an Integer field left unset would vanish from the output under Gson's default settings. Either one changes what a receiver sees. Keeping primitive int fields and touching only how they are read leaves the written form alone, and the adapter's write method simply passes the number to the writer.

Another option is to register a tolerant int adapter on the Gson instance. That would reach every int in every type the instance handles, which is far more than this problem asks for, and it would have to be repeated wherever a Gson is built. @JsonAdapter on the four fields keeps the rule beside the keys it concerns, and it applies whichever instance does the parsing.

Handling this in the setters is no help, because Gson assigns fields directly and never calls them. They also receive an int, so by then the string has already failed to parse.

For a blank value the adapter returns null rather than 0. Gson skips the assignment when an adapter returns null for a primitive field, so the field keeps the default it was constructed with. That follows the documented rule literally, and blank, null and absent all end up in the same state. Returning 0 would look identical today, but it would restate the default in a second place.

Blank means empty after trim(), so " " counts too. Padded numbers such as " 12 " are a different matter: the built-in route accepts them through the double fallback, and the adapter passes the untrimmed text through the same two steps, so they still give 12. A real JSON number goes straight to nextInt(), and a boolean or an object still fails there just as it does now.

Refusals need care, since a tolerant reader can easily hide bad data. Text such as "abc" still raises JsonSyntaxException with a NumberFormatException as its cause. For a fraction or an out-of-range value in a string, the cause's message is now built by the adapter and names the JSON path, so its wording may differ slightly from Gson's own. The exception type a caller would catch is the same, and I don't expect anyone to match on that text.

For callers nothing changes in the signatures: the getters and setters keep their int types. The database layer puts the scan id, device and sync values into its columns and uses the sigma id as a selection argument, so a blank field reaches it as 0, the same value a missing key already produces. No new state appears that it has to learn about.

Two things still have to be checked outside this class. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which the build should confirm. If code shrinking is applied, the adapter's no-argument constructor must be kept, because Gson creates the adapter by reflection. Also, an int adapter registered on a Gson instance would no longer apply to these four fields; I think it unlikely that one exists.

The class comment should state the wider rule, because it currently speaks only of a key that is lacking. I extend it to say that the int fields also keep 0 for a null or a blank string. The adapter gets its own comment saying what it tolerates and what it still refuses, so nobody later reads it as a licence to swallow any malformed number.

Tests should go through Gson rather than call the adapter directly, since the annotations are half of the fix. For each of the four keys, "" and " " should give 0 while a neighbouring field keeps its parsed value. Beyond that, 5, "5" and "3.0" should parse as whole numbers, "abc" and "12.5" should throw JsonSyntaxException, and a fresh object should still serialize its int fields as bare zeros. A list with one blank reading in the middle is worth adding, because it proves the reader is left at the right position for the next element.

@@ -7,16 +7,27 @@
  */
 package com.veldatia.garageprosdk.dataContracts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor or defaults are given, so unset int fields stay 0 and unset String fields stay
- * null. When Gson parses a body that lacks one of these keys, the field keeps that default.
+ * null. When Gson parses a body that lacks one of these keys, the field keeps that default. The
+ * int fields also keep 0 when the body holds null or a blank string for them, so one blank number
+ * does not make the whole body fail. Any other text that is not a whole number is still refused.
  */
 public class SigmaReadingsContract {
     @Expose
     @SerializedName("sigma_id")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int sigmaId;
     @Expose
     @SerializedName("protocol")
@@ -35,6 +46,7 @@
     private String clientCreatedAt;
     @Expose
     @SerializedName("scan_id")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int scanId;
     @Expose
     @SerializedName("group_name")
@@ -44,12 +56,14 @@
     private String moduleName;
     @Expose
     @SerializedName("device")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int device;
     @Expose
     @SerializedName("product_id")
     private String productId;
     @Expose
     @SerializedName("sync")
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int sync;
     /**
      * rawException is a String like the other text fields. The setter keeps null as null, and
@@ -162,4 +176,60 @@
     public void setRawException(String rawException) {
         this.rawException = rawException;
     }
+
+    /**
+     * Reads an int field and treats a blank string as a number that was not sent. Everything else
+     * follows Gson's own int handling: numbers and strings that hold a whole number are accepted,
+     * other values are refused. Values are written as plain JSON numbers.
+     */
+    static class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null or a blank string. Gson does not assign null to a
+         * primitive field, so the field then keeps its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return parseWholeNumber(text, in.getPath());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts text such as "3" and also "3.0", as JsonReader.nextInt() does for a string.
+         * Text with a fraction or outside the int range raises NumberFormatException.
+         */
+        private static int parseWholeNumber(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException(
+                            "Expected an int but was " + text + " at path " + path);
+                }
+                return result;
+            }
+        }
+    }
 }
